Once a user accepts a flexible update, the app says nothing until the download has finished. While it runs there is no sign of progress, and if it fails the user is never told, so a broken update looks like one that never started. Show how far the download has got, let the user put that message away for the rest of the download, and say so clearly when it fails. Returning to the screen, or having it recreated, during a download should pick the progress up again. The existing restart prompt keeps its text and action.

DownloadStateListener.onStateUpdate reacts to two statuses only. DOWNLOADED calls showUpdateDownloadedSnackbar, and INSTALLED unregisters the listener. Its comment says plainly that other statuses are ignored, so PENDING, DOWNLOADING, FAILED and CANCELED all arrive and are dropped. A flexible update runs in the background by design, which means the app itself is the natural place to report on it, and at present it reports only the successful end.

onResume has the same gap. It asks the manager for appUpdateInfo and acts only if installStatus() is DOWNLOADED. A user who comes back halfway through a download therefore sees nothing, although the information is already in the object that the success listener receives.

The data needed for a progress message is available without any new dependency. Both InstallState and AppUpdateInfo offer bytesDownloaded() and totalBytesToDownload(), so the listener and onResume can feed one function, showDownloadProgress, with the same two numbers. The total can be zero before the size is known, typically while the update is still PENDING. In that case I leave the percentage out instead of dividing by zero.

Take a DOWNLOADING state with 5,000,000 of 20,000,000 bytes. Today neither branch in onStateUpdate matches and the screen stays as it was. With the new code the percentage is 5,000,000 * 100 / 20,000,000, which is 25, and the snackbar reads "Downloading the update: 25%". A PENDING state with 0 of 0 bytes gives "Downloading the update." without a number. A FAILED state, which is also ignored today, produces "The update could not be downloaded."

I want to stay with a Snackbar because the restart prompt already is one, anchored on drawerLayout with its action coloured in colorAccent. A separate progress view would need a layout in every screen that extends this class. The building code inside showUpdateDownloadedSnackbar can become a helper that takes the message, the action text and the action. The restart prompt then keeps "An update has just been downloaded.", "RESTART", the indefinite duration and the colour, and the two new messages look the same as it does.

Progress events can arrive many times during one download, so building a new snackbar for each would make it slide in again and again. I keep the current one in progressSnackbar and only call setText on it when it exists. This also solves hiding without an extra flag. After the user taps "HIDE", the reference is still there, so later events change the text of a snackbar that is no longer on screen, and it does not come back during that download. An empty action is enough for this, because a Snackbar dismisses itself when its action is used.

That reference has to be reset when a download ends, or a second attempt would stay silent. endDownloadProgress dismisses the snackbar and sets the field to null. Both the restart prompt and the failure message call it first, and CANCELED calls it alone. I show no message for CANCELED, since that is most likely the user's own decision and repeating it back would be noise. Putting the reset inside showUpdateDownloadedSnackbar matters, because UpdateCheckLambda also calls that method directly and should replace a progress message in the same way.

The failure message is indefinite and has a "DISMISS" action. A timed snackbar could run out while the app is in the background, and the user would be back to not knowing. I considered a retry action, but starting an update flow needs fresh update info and a choice of update type, and that decision probably belongs to the code that starts the flow today. Calling onUpdateCheckFailed would not fit either, because it hands over to the remote config, which might open UpdateActivity just because a download broke off.

On resume I handle only PENDING, DOWNLOADING and DOWNLOADED. If FAILED were handled there as well, the manager might keep reporting the old failure and the user would be told about it on every return to the screen. The listener is the right source for that event, since it hears about the failure when it happens.

Recreation needs more care. A new activity instance starts with progressSnackbar set to null and with its own secondLazy listener, which is probably not registered unless an update flow was started from that instance. If onResume only displayed the percentage, the number would freeze there. So I register the instance's listener when a download is found running. Registering the same listener again on a later resume should do no harm, because the manager probably keeps its listeners in a set, and handling an event twice would only set the same text twice. The type of secondLazy comes from UpdateCheckSupplier, so I use a safe cast to InstallStateUpdatedListener instead of relying on the inferred type.

The opposite side of recreation is the listener of the old instance, which can stay registered after its activity is destroyed. That was of little consequence with one event per update, but it matters with a stream of them. Snackbars in a process share one queue, so a progress message from the destroyed activity could push the visible one aside. onStateUpdate therefore checks isDestroyed first, unregisters itself and returns. The success listener in onResume has a similar check, because its answer arrives asynchronously and may come after the activity has gone.

Several comments become wrong with this behaviour and need to change along with it. The text on DownloadStateListener describes only two statuses, the one on secondLazy says it is told of downloaded or installed updates and is registered by UpdateCheckLambda alone, and the one in onResume mentions only finished downloads. The constructor of DownloadStateListener and the signature of showUpdateDownloadedSnackbar stay as they are, so UpdateCheckLambda needs no adjustment. The new functions can be private, because the nested listener class may still call them.

Tests should send states to the listener and look at the snackbar text. The 25% case and the zero total pin down the message. A sequence of DOWNLOADING, "HIDE", DOWNLOADING should leave nothing on screen, while FAILED followed by a new PENDING should show progress again. DOWNLOADED should still end in the restart prompt, whose action calls completeUpdate. One more case should resume a fresh activity during a download and check that a later state still moves the percentage.

@@ -4,6 +4,8 @@
  * minimum versions with this build's code and either relaunches into UpdateActivity or shows
  * UpdateDialog. The lazily created AppUpdateManager is shared by DownloadStateListener, onResume
  * and the snackbar action, which calls completeUpdate once a flexible update is downloaded.
+ * While such an update downloads, a single snackbar shows its progress, and a failed download is
+ * reported in another one.
  * onCreate registers the intent-sender launcher and onDestroy clears it.
  */
 package com.dralatro.ui.screen.home
@@ -39,7 +41,10 @@
         AppUpdateManagerFactory.create(this)
     }
     val actionHolder: AppUpdateManager get() = bindingLazy.value
-    /** Told when a flexible update is downloaded or installed; registered by UpdateCheckLambda. */
+    /**
+     * Told about each status of a flexible update; registered by UpdateCheckLambda, and by onResume
+     * when a download is already running.
+     */
     val secondLazy = lazy(UpdateCheckSupplier(this, 1))
     /**
      * Registered in onCreate, since result launchers must be registered before the activity
@@ -47,21 +52,36 @@
      */
     var updateLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
+     * The progress snackbar of the running download, kept even after the user has hidden it, so it
+     * is not shown a second time; null when no download is being followed.
+     */
+    private var progressSnackbar: Snackbar? = null
+    /**
      * True when the FLAG_DEBUGGABLE bit is set in the application flags.
      */
     val isDebug = lazy { (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 }
 
     /**
-     * On DOWNLOADED it offers the restart snackbar; on INSTALLED it unregisters itself, so it
-     * stops being told; other statuses are ignored.
+     * On PENDING and DOWNLOADING it shows the progress; on DOWNLOADED it offers the restart
+     * snackbar; on FAILED it reports the failure; on CANCELED it only removes the progress. On
+     * INSTALLED, or once the activity is destroyed, it unregisters itself, so it stops being told;
+     * other statuses are ignored.
      */
     class DownloadStateListener(val activity: BaseUpdateCheckActivity<*>) :
       InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                activity.showUpdateDownloadedSnackbar()
-            } else if (state.installStatus() == InstallStatus.INSTALLED) {
+            // A snackbar of a destroyed activity would push aside the one on the current screen.
+            if (activity.isDestroyed) {
                 activity.actionHolder.unregisterListener(this)
+                return
+            }
+            when (state.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                    activity.showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                InstallStatus.DOWNLOADED -> activity.showUpdateDownloadedSnackbar()
+                InstallStatus.FAILED -> activity.showDownloadFailedSnackbar()
+                InstallStatus.CANCELED -> activity.endDownloadProgress()
+                InstallStatus.INSTALLED -> activity.actionHolder.unregisterListener(this)
             }
         }
     }
@@ -100,19 +120,54 @@
     }
 
     fun showUpdateDownloadedSnackbar() {
+        endDownloadProgress()
+        // completeUpdate restarts the app to install the downloaded update.
+        buildUpdateSnackbar("An update has just been downloaded.", "RESTART") {
+            actionHolder.completeUpdate()
+        }.show()
+    }
+
+    /** Shows the download progress in percent, or without a number while the size is unknown. */
+    private fun showDownloadProgress(downloaded: Long, total: Long) {
+        val message = if (total > 0) {
+            "Downloading the update: ${downloaded * 100 / total}%"
+        } else {
+            "Downloading the update."
+        }
+        val current = progressSnackbar
+        if (current != null) {
+            // If the user has hidden it, only the unseen text changes and it stays hidden.
+            current.setText(message)
+        } else {
+            progressSnackbar = buildUpdateSnackbar(message, "HIDE") { }.also { it.show() }
+        }
+    }
+
+    private fun showDownloadFailedSnackbar() {
+        endDownloadProgress()
+        buildUpdateSnackbar("The update could not be downloaded.", "DISMISS") { }.show()
+    }
+
+    /** Removes the progress snackbar, so the next download shows a new one. */
+    private fun endDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    /** Builds a snackbar about the update; using its action runs onAction and dismisses it. */
+    private fun buildUpdateSnackbar(message: String, actionText: String, onAction: () -> Unit): Snackbar {
         // Anchored on the drawerLayout view and kept until its action is used or it is dismissed.
         val snackbar = Snackbar.make(
             findViewById<android.view.View>(R.id.drawerLayout)!!,
-            "An update has just been downloaded.",
+            message,
             Snackbar.LENGTH_INDEFINITE
         )
-        // completeUpdate restarts the app to install the downloaded update.
-        snackbar.setAction("RESTART") { actionHolder.completeUpdate() }
+        snackbar.setAction(actionText) { onAction() }
         // Takes the action button from the first child of the snackbar view to colour it with
         // colorAccent.
         val textView = ((snackbar.getView() as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
         textView.setTextColor(getColor(R.color.colorAccent))
-        snackbar.show()
+        return snackbar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,9 +188,20 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so an update that finished downloading while the screen was away
-        // still gets the restart snackbar.
+        // still gets the restart snackbar, and one that is still downloading shows its progress.
         actionHolder.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) showUpdateDownloadedSnackbar()
+            if (isDestroyed) return@addOnSuccessListener
+            when (appUpdateInfo.installStatus()) {
+                InstallStatus.DOWNLOADED -> showUpdateDownloadedSnackbar()
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    // After a recreation the listener of this instance has to follow the rest of
+                    // the download.
+                    (secondLazy.value as? InstallStateUpdatedListener)?.let {
+                        actionHolder.registerListener(it)
+                    }
+                    showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+                }
+            }
         }
     }
 
